The gallery picture viewer always zooms with the image view's built-in limits. Every screen that shows a picture gets the same maximum zoom and the same double-tap zoom, and none can turn zooming off. That does not suit every kind of content. A tall map or a dense document needs a deeper zoom. A small thumbnail-style picture should not zoom at all.

Each hosting screen should be able to set, through the fragment's arguments, the maximum zoom, the double-tap zoom and whether zooming is allowed. Screens that pass nothing keep today's behaviour exactly. There should also be a simple, checked way to put these values into the arguments.

Today the fragment reads all of its configuration from its arguments bundle: the picture under "extras:picture", the position, the total count and the first-picture flag. Nothing in it touches how the SubsamplingScaleImageView zooms. onViewCreated wires the image event listener and the two click listeners. setPlaybackInfo installs the decoder factories and calls setImage with the restored ImageViewState. The scale limits and double-tap behaviour are whatever the view uses by default, for every subclass. The fragment has at least two subclasses, RenreRiaFragment and SolvaVioFragment, and neither has a hook to change this short of reaching into the binding, which is private to the base class.

The arguments bundle is the natural carrier for the new options. The hosting activity already builds that bundle for each page of its pager, with keys under the "extras:" prefix. Arguments also survive process death without any extra work, unlike a setter called after construction. So I add three optional keys: "extras:max_scale", "extras:double_tap_scale" and "extras:zoom_enabled". They are exposed as public constants on the fragment so that hosts can refer to them by name. Callers need these names, so I keep them plain and in the same prefix style as the existing keys.

The other shape the code suggests is an overridable method per option, such as a protected method that returns the maximum scale, for subclasses to override. That ties the zoom limits to the subclass rather than to the picture. A single subclass that shows both maps and photos could not vary them per page. Arguments let the host decide per picture. That matches how position and total already arrive.

The options are applied in a private method that takes the SubsamplingScaleImageView. It is called from onViewCreated right after the image event listener is set. That is before the presenter can reach setPlaybackInfo, because the binding and the Picasso instance only exist from that point on. So the limits are in place before setImage runs. Applying them once per view is enough. The view is rebuilt on recreation, and onViewCreated runs again with the same arguments.

The new method reads the bundle with getFloat, which is why it holds the arguments as a Bundle rather than the BaseBundle the other getters use. For zooming it calls setZoomEnabled with the stored flag, defaulting to true. True is already the view's own default, so a bundle without the key leaves zooming as it is today. For the scales, a missing key reads as 0.0F. Only values above zero are passed on. So a missing key, a zero or a negative number all leave the view's own default untouched, and no existing screen changes behaviour.

One interaction needs care. A double-tap scale larger than the maximum would have the view try to jump past its own limit on a double tap. When both are given and the double-tap scale is above the maximum, I lower it to the maximum. When only the double-tap scale is given, I pass it through unchanged. I do not know the configured maximum in that case, and I would rather not depend on reading the view's current maximum back. The view probably clamps that case itself anyway.

For example, take a bundle holding "extras:max_scale" 6.0F and "extras:double_tap_scale" 3.0F. Today both keys are ignored, and a pinch stops at the view's built-in ceiling. With the new lines, setMaxScale(6.0F) and setDoubleTapZoomScale(3.0F) are applied before the picture loads. As a second example, take max 4.0F with double-tap 8.0F. The double-tap value is lowered to 4.0F, so a double tap lands exactly at the ceiling. With only "extras:zoom_enabled" set to false, setZoomEnabled(false) is called and no scale setter runs. Pinch and double-tap zoom are then off, while taps still reach onPictureClicked and toggle the legend.

To make the bundle easy to fill correctly, Companion gets a putZoomOptions method. It takes the arguments bundle, the maximum scale, the double-tap scale and the zoom flag. It writes the three keys and returns the same bundle, so it chains into the host's existing argument building. Unlike the reading side, which quietly ignores bad values that may have been put in by hand, this method rejects a non-positive scale with an IllegalArgumentException naming the parameter and its value. That is a mistake a caller makes at development time, and it should be loud. It checks the bundle with Intrinsics.checkNotNullParameter, as the rest of the file checks its parameters. It leaves the clamping of double-tap against maximum to the reading side, so the rule lives in one place.

Saved zoom state needs a thought. onSaveInstanceState stores the view's ImageViewState, and setPlaybackInfo hands it back to setImage. The arguments do not change between save and restore, so the restored scale was reached under the same limits and fits inside them. If a host ever changed the limits for a recreated fragment, the view would probably clamp the restored scale to the new range. Nothing in the saved-state handling has to change, and the stored "state:image_state" entry keeps its format.

Nothing else in the class moves. getDuration, getPosition, isReady and getPlaybackInfo read the same keys. The Picasso lifecycle between onViewCreated and onDestroyView is untouched. The new constants and the Companion method are additions, so GalleryActivity and both subclasses compile as they are and behave as before until they opt in. The class comment at the top lists where the fragment's inputs come from, so I add a sentence that names the zoom arguments. That keeps it accurate.

A test should pin down four things. With no zoom keys, the view keeps zoom enabled and keeps its default scales. With max 6.0F and double-tap 3.0F, getMaxScale reports 6.0F after onViewCreated. With max 4.0F and double-tap 8.0F, the double-tap scale is 4.0F. With zoom disabled, pinching does not change the scale. For the Companion method, a test should check that it returns the same bundle instance with all three keys written, and that it throws for a zero or negative maximum or double-tap scale.

@@ -7,7 +7,9 @@
  * GalleryHost. A Picasso instance is built in onViewCreated, feeds the image decoders in
  * setPlaybackInfo, and is invalidated and shut down in onDestroyView, so setPlaybackInfo must run
  * between those two. Image events, picture taps and the action button are forwarded to the
- * presenter, and zoom state survives recreation through the saved instance state.
+ * presenter, and zoom state survives recreation through the saved instance state. Optional
+ * arguments set the maximum zoom, the double-tap zoom and whether zooming is allowed at all;
+ * without them the image view keeps its own defaults.
  */
 package gallery.viewer;
 
@@ -64,6 +66,20 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
+     * Optional float argument: the largest scale a pinch may reach. Missing or non-positive keeps
+     * the image view's default.
+     */
+    public static final String EXTRA_MAX_SCALE = "extras:max_scale";
+    /**
+     * Optional float argument: the scale a double tap zooms to, lowered to the maximum scale when
+     * both are given. Missing or non-positive keeps the image view's default.
+     */
+    public static final String EXTRA_DOUBLE_TAP_SCALE = "extras:double_tap_scale";
+    /**
+     * Optional boolean argument: false turns pinch and double-tap zoom off. Missing means true.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "extras:zoom_enabled";
+    /**
      * Zoom and pan state restored in onViewCreated and handed to setImage, so a recreated view
      * reopens at the saved scale.
      */
@@ -106,6 +122,29 @@
 
     private final ImageViewerBinding getBinding() {
         return (ImageViewerBinding) binding.getValue(this, properties[0]);
+    }
+
+    /**
+     * Applies the optional zoom arguments to the picture. Non-positive scales are ignored, and a
+     * double-tap scale above the maximum is lowered to it so a double tap never overshoots.
+     */
+    private final void applyZoomOptions(SubsamplingScaleImageView imageView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        imageView.setZoomEnabled(arguments.getBoolean(EXTRA_ZOOM_ENABLED, true));
+        float maxScale = arguments.getFloat(EXTRA_MAX_SCALE, 0.0F);
+        if (maxScale > 0.0F) {
+            imageView.setMaxScale(maxScale);
+        }
+        float doubleTapScale = arguments.getFloat(EXTRA_DOUBLE_TAP_SCALE, 0.0F);
+        if (doubleTapScale > 0.0F) {
+            if (maxScale > 0.0F && doubleTapScale > maxScale) {
+                doubleTapScale = maxScale;
+            }
+            imageView.setDoubleTapZoomScale(doubleTapScale);
+        }
     }
 
     /**
@@ -432,6 +471,7 @@
         imageViewState = restoredState;
         ImageViewerBinding viewBinding = getBinding();
         viewBinding.imageView.setOnImageEventListener(this);
+        applyZoomOptions(viewBinding.imageView);
         viewBinding.imageView.setOnClickListener(clicked -> onPictureClicked(this, clicked));
         viewBinding.actionButton.setOnClickListener(clicked -> onRetryClicked(this, clicked));
     }
@@ -457,6 +497,24 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Writes the zoom arguments into a fragment's argument bundle and returns the same bundle.
+         * Both scales must be positive.
+         */
+        public final Bundle putZoomOptions(Bundle arguments, float maxScale, float doubleTapScale, boolean zoomEnabled) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            if (maxScale <= 0.0F) {
+                throw new IllegalArgumentException("maxScale must be positive (was " + maxScale + ")");
+            }
+            if (doubleTapScale <= 0.0F) {
+                throw new IllegalArgumentException("doubleTapScale must be positive (was " + doubleTapScale + ")");
+            }
+            arguments.putFloat(EXTRA_MAX_SCALE, maxScale);
+            arguments.putFloat(EXTRA_DOUBLE_TAP_SCALE, doubleTapScale);
+            arguments.putBoolean(EXTRA_ZOOM_ENABLED, zoomEnabled);
+            return arguments;
         }
     }
 
